The two OkHttpClient methods on the domain component are told apart only by qualifier texts typed straight into their annotations. Whoever provides or requests one of these clients has to retype that text, and one of the two is not even spelled like its method. A slip compiles as Java and only comes back from Dagger as a missing binding, away from the typo. Make the two qualifiers available by name from the component, so that a mistake in referring to one fails where it is made. The qualifier values, method names and wiring must stay exactly as they are.

The component exposes two methods with the same return type, OkHttpClient, and the only thing separating them is the text inside @Named. For imageOkHttpClient() that text is "ImageOkHttClient", and for okHttpClient() it is "DefaultOkHttpClient". The comment on the first one already warns that the providing binding must match it exactly or the graph finds nothing for the key. So the rule is known, but the only thing enforcing it is a reader who copies a string carefully.

The cause of the poor failure is that a string literal is always valid Java. The compiler has no opinion on whether two literals were meant to be equal, so the first tool to notice is Dagger, and what it notices is a consequence rather than the mistake. It reports that a qualified OkHttpClient has no binding and points at the method that asks for it. The misspelled annotation on the other side is perfectly well formed, and depending on the Dagger version the message may not mention it at all.

The image client makes this more than theoretical, because its qualifier does not match the spelling of its own method. Suppose somebody writes a provider annotated @Named("ImageOkHttpClient"), following the method name. Under the present lines that compiles as Java, the component still asks for "ImageOkHttClient", and Dagger complains about imageOkHttpClient(), which is the side that did not change. With a constant holding the value, the provider is annotated @Named(DomainComponent.IMAGE_OK_HTTP_CLIENT). If the author slips and writes IMAGE_OK_HTT_CLIENT, the compiler reports an unknown symbol on that very line.

I put the names on DomainComponent itself, as IMAGE_OK_HTTP_CLIENT and DEFAULT_OK_HTTP_CLIENT. Interface fields are implicitly public, static and final, and a string literal initialiser makes them constant expressions, which is what an annotation argument requires. Dagger reads the value and not the expression, so @Named(IMAGE_OK_HTTP_CLIENT) is the same key as the literal was. Dagger also implements only the abstract methods of a component, so two fields add nothing to the graph. They live next to the methods they describe, which is where somebody writing a binding looks first.

The tempting alternative is to correct the odd spelling. I leave it alone: the value is half of a key whose other half sits on a provider, and changing it here alone would produce exactly the missing binding I want to make easier to avoid. Two custom qualifier annotations would give equally good compile errors, but they are different keys from @Named, so every provider and every injection point would have to move at the same moment. Constants can be adopted one place at a time, because a binding that still spells out the literal keeps matching.

That gradual adoption is also the limit of this step. The component refers to the constants at once, but a provider only gains the better error when it refers to them too. Those annotations probably sit in the modules of this graph and still have to be checked; if any lives in a build module that this package depends on, it cannot import the constant and has to keep the literal. The comments therefore say that providers should use the constants, not that they all do, and they warn against respelling the value here alone.

Callers should notice nothing. The app component fetches its dependencies by calling methods on the domain component, and no method name, return type or qualifier value moves. The class that implements this interface inherits two extra constants and has no new method to implement. The introductory comment and the comments on the two client methods do need rewording, since they should send readers to the names instead of asking them to match a string by eye.

Most of the checking comes from the build: if either constant had the wrong value, the graph would no longer resolve against providers that use the literals. Once those providers use the constants as well, that check disappears, because both sides would move together. A small unit test is still worthwhile, asserting that the two constants equal "ImageOkHttClient" and "DefaultOkHttpClient" letter for letter. It should compare with literals, so that a well-meant spelling correction fails there with a clear expected and actual value.

@@ -4,8 +4,10 @@
  * header, date and app-state helpers. Callers get a dependency by calling the matching method on
  * an implementation of this interface, so each return type, with its qualifier, needs a binding
  * elsewhere in the graph. The two OkHttpClient methods are told apart only by their @Named
- * qualifiers. Whether repeated calls share one instance depends on whether that binding carries
- * DomainScope.
+ * qualifiers, whose values are declared here as constants. Bindings and injection points should
+ * refer to those constants, so that a mistyped qualifier fails to compile where it is written
+ * instead of surfacing as a missing binding. Whether repeated calls share one instance depends on
+ * whether that binding carries DomainScope.
  */
 package nl.elridex.app.di;
 
@@ -110,6 +112,23 @@
 public interface DomainComponent {
 
     /**
+     * Qualifier of the client returned by imageOkHttpClient(). Use it as
+     * {@code @Named(DomainComponent.IMAGE_OK_HTTP_CLIENT)} rather than typing the text again: a
+     * slip in the constant's name is a compile error on that line, while a slip in the text is
+     * reported by Dagger as a missing binding for the method that requests the client.
+     *
+     * The value is not spelled like the method name. It is part of the binding key, so correcting
+     * it here alone breaks every binding that still writes the text out.
+     */
+    String IMAGE_OK_HTTP_CLIENT = "ImageOkHttClient";
+
+    /**
+     * Qualifier of the client returned by okHttpClient(). The same advice applies: refer to the
+     * constant, and do not change its value without changing the bindings that spell it out.
+     */
+    String DEFAULT_OK_HTTP_CLIENT = "DefaultOkHttpClient";
+
+    /**
      * Dagger matches a provision method to a binding by its return type plus any qualifier, never
      * by its name. Renaming a method therefore changes no wiring, but changing a return type needs
      * a binding for the new type.
@@ -160,17 +179,18 @@
     GetThemeFlowUseCase getThemeFlowUseCase();
     GetAndUpdateShownAnimationUseCase getAndUpdateShownAnimationUseCase();
     /**
-     * The qualifier string must match the one on the providing binding exactly, spelled as written
-     * here, or the graph finds no binding for this key. Without a qualifier, both OkHttpClient
-     * methods would request the same unqualified client.
-     */
-    @Named("ImageOkHttClient")
+     * The providing binding must carry the same qualifier value, or the graph finds no binding for
+     * this key. If Dagger reports this method as missing a binding, compare the provider's
+     * qualifier with IMAGE_OK_HTTP_CLIENT first. Without a qualifier, both OkHttpClient methods
+     * would request the same unqualified client.
+     */
+    @Named(IMAGE_OK_HTTP_CLIENT)
     OkHttpClient imageOkHttpClient();
     /**
      * Same type as the image client but a different key, so each client resolves to its own
-     * binding and can be configured separately.
-     */
-    @Named("DefaultOkHttpClient")
+     * binding and can be configured separately. Its provider must match DEFAULT_OK_HTTP_CLIENT.
+     */
+    @Named(DEFAULT_OK_HTTP_CLIENT)
     OkHttpClient okHttpClient();
     GetRemoteScreenUseCase getRemoteScreenUseCase();
     SubmitFormUseCase submitFormUseCase();
